The QR sign-in panel draws its code at a fixed 160 dp. That is small for a phone held at sofa distance, and the viewer cannot do anything about it. Let the viewer focus the code with the remote and select it to see it as large as the screen allows, with the letter code still readable underneath. Selecting it again or pressing Back should return to the panel, and the large view should go away by itself when the login ends. Outside the large view the code keeps its present size, and a screen reader should be able to announce it.

The panel reads uiState.qrLogin and, while it is set, calls QrCodeImage with Modifier.size(160.dp) and puts qr.code below it as a Text. The 160 dp is a literal at the call, and nothing around the image accepts focus or a click. On a television the viewer is several steps away with a remote in one hand and a phone in the other. A code that does not scan from the seat leaves only walking up to the screen or typing the letters.

A concrete case shows the scale of the problem. Suppose the address encodes to a matrix 33 cells across, margin included. At 160 dp each cell is about 4.85 dp wide, and it stays that way whatever the size of the screen. If a full-screen view leaves 440 dp of height for the same matrix, each cell becomes about 13.3 dp wide. That is 2.75 times larger, with no change to the encoded text.

The simplest alternative is to raise the literal. I decide against it because the panel is a Column, and it probably sits above other controls in more than one host screen. A 400 dp image there would push those controls down or off the screen for everyone, including people whose phones scan the small code without trouble. A size parameter for callers has the same weakness, since the calling screen cannot know how far away the sofa is. The viewer does know, so the choice belongs to the viewer.

So the image goes inside a Card, which the file already imports from the TV Material library. A Card takes focus from the remote, shows that it has it, and reports a selection through onClick. I put this in a private QrCodeCard that both sizes share. The small card keeps Modifier.size(160.dp), so the panel's layout does not move. It grows by a factor of 1.05 when focused, which is 4 dp on each side and should stay clear of the letters below.

The large view is a Compose Dialog and not a bigger child of the panel. A dialog has its own window, so it can cover the screen even if the panel is hosted in a narrow column or a scrolling list. It also receives the Back press itself and turns it into onDismissRequest, so Back closes the large view without leaving the screen behind it. The platform's default dialog width would restrict the content, so DialogProperties switches usePlatformDefaultWidth off.

Inside the dialog, a Column places the card above the letters. The card has weight(1f), so it receives the height that the letters, the spacing and the padding leave over. Then aspectRatio(1f, matchHeightConstraintsFirst = true) derives the width from that height. On a landscape television height is the scarce dimension, so this gives the largest square that fits without writing down another fixed size. This card uses a focusedScale of 1f, because growing on focus could push it over the letters or the screen edge.

Focus needs attention, because a remote has no pointer. A new window does not reliably give focus to its content, and then the centre button would do nothing. A FocusRequester is attached to the large card and requested from a LaunchedEffect inside the dialog content, so the request runs once that content has been composed. Selecting the large card calls the same onClose as Back, which means the button that opens the view also closes it.

Where the enlarged flag lives matters. If it were remembered at the top of the panel, it would survive qrLogin becoming null, and a later login would open straight into the large view. I remember it inside the let block. When the job ends and qrLogin is cleared, that block leaves composition, the dialog goes with it, and the flag is forgotten. A viewer who scans the large code is therefore returned to the panel without pressing anything.

Take that sequence with values. With qrLogin set and enlarged true, the dialog shows qr.webUrl and qr.code. When qrLogin becomes null, neither the card nor the dialog is composed. When a new qrLogin arrives after that, enlarged starts at false and only the 160 dp card appears. If one qrLogin value is replaced directly by another with no null between them, the view stays open and shows the new code, which is what someone in the middle of scanning needs.

The image has no text, so a focusable card around it would be silent in a screen reader. I give the card a contentDescription taken from R.string.account_signin_qr_title. That string should already be the heading of this sign-in, so no new resource or translation is required. The cost is that there is no written hint that the code can be selected; the visible focus state has to suggest it. A hint line would need a new string in every language, and I leave that out.

The letters now appear in two places with the same style, so the Text moves into a small QrCodeLetters function that keeps titleLarge, FontWeight.Bold and textPrimary. QrCodeImage keeps its signature and is only called from inside the card with Modifier.fillMaxSize(). One thing to look at on a device is the card's rounded corners, which clip the image slightly. They should only touch the white margin, but a dense code at 160 dp is the case to check.

A Compose UI test should pin down the behaviour and leave pixels alone. With a qrLogin present, exactly one node shows the letter code. After the card is clicked there are two, and the large card has focus. Clicking that card or pressing Back brings the count back to one. Setting qrLogin to null while the dialog is open should remove both, and setting a new one should show only the small card. I would also check that the small card still measures 160 dp by 160 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,18 +37,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.sysalin.tv.R
@@ -437,17 +445,75 @@
         // qrLogin is set after the start call answers and cleared when the job ends or is
         // cancelled, so the code shows only while it is being polled.
         uiState.qrLogin?.let { qr ->
-            QrCodeImage(qr.webUrl, Modifier.size(160.dp))
-            Text(
-                text = qr.code,
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                color = SysalinTheme.colors.textPrimary,
-            )
+            // Remembered inside this block, so the enlarged view closes, and the flag is forgotten,
+            // as soon as qrLogin is cleared.
+            var enlarged by remember { mutableStateOf(false) }
+            QrCodeCard(qr.webUrl, onClick = { enlarged = true }, modifier = Modifier.size(160.dp))
+            QrCodeLetters(qr.code)
+            if (enlarged) EnlargedQrCode(qr.webUrl, qr.code) { enlarged = false }
         }
         // Set only when the job ends with a non-cancellation error; the next startQrLogin clears
         // it.
         uiState.qrLoginError?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = SysalinTheme.colors.error) }
+    }
+}
+
+/** [content] as a QR code that the remote can focus; [onClick] runs when it is selected. */
+@Composable
+private fun QrCodeCard(
+    content: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    focusedScale: Float = 1.05f
+) {
+    // The code is only drawn, so the card carries a label for screen readers.
+    val label = stringResource(R.string.account_signin_qr_title)
+    Card(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = label },
+        scale = CardDefaults.scale(focusedScale = focusedScale)
+    ) {
+        QrCodeImage(content, Modifier.fillMaxSize())
+    }
+}
+
+/** The sign-in code in letters, for typing it instead of scanning. */
+@Composable
+private fun QrCodeLetters(code: String) = Text(
+    text = code,
+    style = MaterialTheme.typography.titleLarge,
+    fontWeight = FontWeight.Bold,
+    color = SysalinTheme.colors.textPrimary,
+)
+
+/** The QR code as large as the screen allows, with [code] under it; [onClose] hides it. */
+@Composable
+private fun EnlargedQrCode(webUrl: String, code: String, onClose: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The platform's default dialog width would keep the content from filling the screen.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SysalinTheme.colors.background)
+                .padding(SysalinTheme.spacing.xl),
+            verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The card takes the height that the letters leave over, and its width follows.
+            QrCodeCard(
+                content = webUrl,
+                onClick = onClose,
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                    .focusRequester(focusRequester),
+                focusedScale = 1f
+            )
+            QrCodeLetters(code)
+        }
+        // Focus starts on the card, so the button that opened this view also closes it.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
     }
 }
 
